The flipper panel never selects a button when it is clicked. It only reports the index to the click listener, and that listener has to call setFlipperCheck itself. If no click listener is registered, clicks do nothing at all. Nothing tells other code when the selection actually changes, whether from a click or from a call.

Callers should be able to switch the panel into a mode where a click selects the clicked button on its own. They should also be able to be told the old and new index whenever the selection moves. The default behaviour must stay as it is today.

Today a click goes through onClick. That method first bails out when mListener is null. Otherwise it loops over the four buttons, compares ids, and hands the matching index to mListener.onFlipperClick before breaking. Nothing in that path touches mCurrentFlipperChecker or calls Active on any button. The selection only moves when someone calls setFlipperCheck, and the header comment says so plainly: the listener has to do it.

That design puts two burdens on every user of the panel. The common case, a tab-like strip where tapping a button selects it, needs boilerplate in every listener that just calls setFlipperCheck(position). With no listener registered, the panel is inert: clicks are swallowed by the early return and the highlight never moves.

The second gap concerns setFlipperCheck. It records the new index silently. Code that needs to react to the selection, for example swapping content when the highlighted button changes, has no hook. The click listener is not that hook. It fires on every tap, including taps on the already selected button, and it does not fire at all when the selection is changed programmatically.

I want to close both gaps with one idea: the panel can manage its own selection and announce changes to it. Concretely, I add a boolean option, off by default, that makes a click select the clicked button. I also add a second listener interface that receives the previous and the new index whenever setFlipperCheck really moves the selection.

Why a separate listener instead of extending iFlipperClickListener? Adding a method to that interface would break every existing implementation, since the interface is public and callers implement it. The click listener also answers a different question, "which button was tapped", and it stays useful for taps on the current button. So the existing interface and setOnFlipperClickListener stay exactly as they are, and the new interface sits beside them.

Why put the notification inside setFlipperCheck and not in onClick? setFlipperCheck is the single place where mCurrentFlipperChecker changes after inflation. Notifying there covers both the click-driven path, once the option is on, and direct calls from outside. I capture the previous value of mCurrentFlipperChecker before the buttons are reset, then assign the new one. I call the checked-change listener only after the state is consistent, so a listener that calls getCurrentFlipperChecked sees the new index.

The notification fires only when the previous index differs from the new one. Re-checking the current button still runs the four Active(false) calls and the Active(true) call, as it does today, so the visual refresh is unchanged. It just is not reported as a change. The existing range check at the top of setFlipperCheck stays in front of all of this. An index such as 4 or -1 still returns before anything is captured or reported, so no listener hears about an ignored call.

onClick needs restructuring, because the early return on a null mListener would otherwise stop the option from working for a panel that has no click listener. I first resolve the clicked view to an index with the same id loop, storing it instead of calling the listener from inside the loop. If no button matches, I return, just as the old loop simply fell through. If the option is on, I call setFlipperCheck with that index. Only then do I check mListener for null and report the click. With the option off, the observable behaviour is the same as now: no selection change, and the click listener called with the matching index if one is registered.

Order matters when the option is on. The selection is updated and the checked-change listener fires before the click listener runs. A click listener written for the old contract that still calls setFlipperCheck(position) on its own keeps working. By then the index already equals mCurrentFlipperChecker, so the second call only refreshes the buttons and produces no second change notification. This makes turning the option on safe for existing listeners.

Two examples make the difference concrete. Take an inflated panel with the first button selected and no click listener. A tap on the second button today hits the null check and returns, and getCurrentFlipperChecked still gives 0. With the option on, the same tap resolves to index 1 and calls setFlipperCheck(1). getCurrentFlipperChecked then gives 1, and a registered checked-change listener receives 0 and 1. In the second example, with the selection at 1, a call to setFlipperCheck(1) refreshes the buttons and reports nothing, while setFlipperCheck(3) reports 1 and 3.

onFinishInflate sets the initial selection to 0 directly, without going through setFlipperCheck, so no notification fires for it. That is right, because the panel starts in that state rather than moving into it, and no listener can be registered before inflation in any case. The existing requirement that setFlipperCheck and onClick only work on an inflated layout is unchanged. I am not adding guards for it, since that is outside this feature.

Several comments become false and need mending. The header says the click does not change the selection itself. It needs to say that this is the default, that the new option makes the click select first, and that a checked-change listener hears about real moves. The doc on mListener says a null listener drops every click, which is no longer true with the option on. The new fields get comments in the same style as their neighbours. I add a setter and a getter for the option, plus a setter for the new listener, following the shape of setOnFlipperClickListener.

A test should pin down several things. With the option off, a click never changes getCurrentFlipperChecked and still reaches the click listener with the right index. With it on, a click changes the selection even with no click listener registered. The checked-change listener gets the old and new index exactly once per real move, and it fires before the click listener. It never fires for out-of-range indices or for re-checking the current button. A click listener that calls setFlipperCheck itself while the option is on must not cause a duplicate notification.

@@ -2,8 +2,10 @@
  * Builds a horizontal strip of four FlipperTextView buttons once the layout is inflated from XML,
  * and makes the first one active. setFlipperCheck turns every button off and then one on, and
  * records that index for getCurrentFlipperChecked. A click is mapped from the view's id to its
- * index and passed to the registered listener. The click does not change the selection itself, so
- * the listener has to call setFlipperCheck for that.
+ * index and passed to the registered listener. By default the click does not change the selection
+ * itself, so the listener has to call setFlipperCheck for that; setCheckOnClick(true) makes the
+ * panel select the clicked button before the listener is called. A checked-change listener is told
+ * whenever setFlipperCheck moves the selection to a different index.
  */
 package com.talvovo.dy.view.ui.Flipper;
 
@@ -35,9 +37,20 @@
 	// 当前选中
 	private int mCurrentFlipperChecker = 0;
 	/**
-	 * While this is null, onClick drops every click.
+	 * While this is null, clicks are not reported. With mCheckOnClick set they still change the
+	 * selection.
 	 */
 	private iFlipperClickListener mListener = null;
+	/**
+	 * Told whenever setFlipperCheck moves the selection to a different index, whether the move came
+	 * from a click or from a caller.
+	 */
+	private iFlipperCheckedChangeListener mCheckedChangeListener = null;
+	/**
+	 * When true, a click selects the clicked button before mListener is told. Off by default, so the
+	 * listener keeps deciding about the selection as before.
+	 */
+	private boolean mCheckOnClick = false;
 
 	public FlipperPanalLayout(Context context)
 	{
@@ -94,6 +107,8 @@
 		if (flipper < 0 || flipper >= FLIPPER_BUTTON_COUNT)
 			return;
 
+		int previous = mCurrentFlipperChecker;
+
 		mFlipperButtonList[0].Active(false);
 		mFlipperButtonList[1].Active(false);
 		mFlipperButtonList[2].Active(false);
@@ -101,6 +116,10 @@
 
 		mFlipperButtonList[flipper].Active(true);
 		mCurrentFlipperChecker = flipper;
+
+		// Re-checking the button that is already checked refreshes the buttons but is not a change.
+		if (mCheckedChangeListener != null && previous != flipper)
+			mCheckedChangeListener.onFlipperCheckedChanged(previous, flipper);
 	}
 
 	public int getCurrentFlipperChecked()
@@ -122,17 +141,25 @@
 
 	@Override public void onClick(View v)
 	{
-		// 若未绑定点击事件，则跳出
-		if(mListener==null)
-			return;
+		int position = -1;
 		for (int i = 0; i < FLIPPER_BUTTON_COUNT; i++)
 		{
 			if(mFlipperButtonList[i].getId() == v.getId())
 			{
-				mListener.onFlipperClick(i);
+				position = i;
 				break;
 			}
 		}
+		// Not one of this panel's buttons
+		if(position < 0)
+			return;
+		// Select first, so the click listener already sees the new selection
+		if(mCheckOnClick)
+			setFlipperCheck(position);
+		// 若未绑定点击事件，则跳出
+		if(mListener==null)
+			return;
+		mListener.onFlipperClick(position);
 	}
 
 	public void setOnFlipperClickListener(iFlipperClickListener listener)
@@ -140,8 +167,28 @@
 		mListener = listener;
 	}
 
+	public void setOnFlipperCheckedChangeListener(iFlipperCheckedChangeListener listener)
+	{
+		mCheckedChangeListener = listener;
+	}
+
+	public void setCheckOnClick(boolean checkOnClick)
+	{
+		mCheckOnClick = checkOnClick;
+	}
+
+	public boolean isCheckOnClick()
+	{
+		return mCheckOnClick;
+	}
+
 	public interface iFlipperClickListener
 	{
 		void onFlipperClick(int position);
 	}
+
+	public interface iFlipperCheckedChangeListener
+	{
+		void onFlipperCheckedChanged(int oldPosition, int newPosition);
+	}
 }
